The tests only ever issue one request and stop waiting the moment a single outcome is recorded. Two things go unchecked. A request that delivers twice, say onResponse followed by onError, would still pass, because a late second delivery arrives after the wait has ended. Nothing shows that two requests in flight together each get their own single outcome on the main thread. I want the wait to catch a late extra delivery, and I want a case that sends a good request and a failing one together. It should check that each yields exactly one result on the main thread.

Today await() polls while results is empty, up to 100 rounds of 50 ms, running the main looper's queued tasks in each round. As soon as one entry appears it stops. It then asserts that results.size() is 1 and that threads.get(0) is the main looper's thread. The check for exactly one outcome is therefore weaker than it looks. The size is read right after the first callback lands, so any second callback for the same request that is posted slightly later is never counted. A bug that calls both onResponse and onError, or calls onResponse twice, would slip through both existing tests.

The second gap is that both tests fire a single postString() request. The shared results and threads lists are built to record several outcomes, but await() can only ever expect one. Nothing exercises two requests at once, which is the common case in an app and where a mix-up between calls would show.

I keep await() with its current meaning, waiting for one outcome, so both existing tests read the same. It delegates to a new await(int expected) that polls while results.size() < expected, with the same 100-round bound. After that loop it runs a short settle period of 4 more rounds of 50 ms, idling the main looper each time, and only then asserts that the size equals expected. I considered simply lengthening the first loop, but it exits as soon as the count is reached, so the wait has to be a separate fixed period. I also considered asserting on the order of results, but the two requests race over the network thread, so order cannot be relied on.

The thread check widens from threads.get(0) to every entry in threads. With one request that is the same check as before. With two it makes sure neither reply was delivered off the main thread.

Here is an example. Suppose the callback for the good request were wrongly called twice, 30 ms apart. Under the present lines, await() sees one result after the first round, exits, and asserts 1 == 1, so the test passes. Under the new lines, the settle rounds idle the looper again and the second entry lands. The assertion then reads expected 1 against actual 2 and fails. For the new two-request case, await(2) waits until both entries are present. It settles, then asserts a size of 2 and that both recorded threads are the main looper's thread.

The new test posts "{}" to the updateversion path and to the no/such path using the same builder chain the other tests use, each with its own callback(). It then counts how many results are AppUpdateRspBean and how many are Exception, and expects exactly one of each. Checking counts rather than positions keeps the test correct whichever reply comes back first. Since results holds only what the callback adds, a bean and an exception together also show that the two calls did not swap or share outcomes.

The settle period adds about 200 ms to every test, which is small next to the 5 s upper bound already present. It also has to run the main looper the same way the polling loop does. The callback is posted there, so sleeping without idle() would leave a late delivery sitting unrun, and the check would prove nothing. The lists are only touched from the test thread, which is the main looper's thread under Robolectric, so no extra synchronisation is needed.

A few comments become inaccurate and need to change. The header says await() polls the lists for the callback, and that stays true, but it should now mention the settle and the concurrent case. The comment on callback() says a test sees exactly one outcome. With two requests it is one outcome per request. The comment above the thread assertion should speak of every recorded thread rather than the single one.

@@ -3,7 +3,9 @@
  * posted string body reaches the callback. A good reply is parsed into AppUpdateRspBean and passed
  * to onResponse, and an unknown path goes to onError; both are delivered on the main thread. The
  * callback records its thread and its result in shared lists, and await() polls those lists while
- * running the main looper, where the callback is posted.
+ * running the main looper, where the callback is posted. It keeps running the looper a little
+ * longer after the expected count is reached, so a request that delivers twice is caught, and it
+ * can wait for several requests in flight together.
  */
 package com.bd.okhttp;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Both paths record into the same lists, so a test sees exactly one outcome, whichever method
-     * ran.
+     * Both paths record into the same lists, so a test sees exactly one outcome per request,
+     * whichever method ran.
      */
     private ResponseCallBack<AppUpdateRspBean> callback() {
         return new ResponseCallBack<AppUpdateRspBean>(new JsonResponseCallback()) {
@@ -62,16 +64,28 @@
     }
 
     private void await() throws InterruptedException {
+        await(1);
+    }
+
+    private void await(int expected) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s. Each round runs the tasks queued on the main
         // looper, where the callback is delivered, so without the idle the lists would stay empty.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        for (int i = 0; i < 100 && results.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        // The recorded thread must be the main looper's, which shows the reply was handed back
+        // A few more rounds, about 200 ms, so that a second delivery for the same request, which
+        // would arrive after the loop above stops, still shows up in the count below.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, results.size());
+        // Every recorded thread must be the main looper's, which shows each reply was handed back
         // there and not on the network thread.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -101,4 +115,33 @@
         await();
         assertTrue(results.get(0) instanceof Exception);
     }
+
+    @Test
+    public void twoRequestsEachDeliverOneOutcomeOnTheMainThread() throws Exception {
+        OkHttpUtils.postString()
+                .url("http://api.app-site.example/user/updateversion")
+                .mediaType(MediaType.parse("application/json"))
+                .content("{}")
+                .build()
+                .execute(callback());
+        OkHttpUtils.postString()
+                .url("http://api.app-site.example/no/such")
+                .mediaType(MediaType.parse("application/json"))
+                .content("{}")
+                .build()
+                .execute(callback());
+        await(2);
+        // The replies may come back in either order, so only the kinds are counted.
+        int beans = 0;
+        int errors = 0;
+        for (Object result : results) {
+            if (result instanceof AppUpdateRspBean) {
+                beans++;
+            } else if (result instanceof Exception) {
+                errors++;
+            }
+        }
+        assertEquals(1, beans);
+        assertEquals(1, errors);
+    }
 }
